The check that guards a portlet id rename compares the new id with the ids that concrete-portlet elements point at, not with the ids of the other portlets. A portlet that no concrete-portlet references can end up sharing its id with the one being edited. Meanwhile, a change of case alone to the portlet's own id, such as p1 to P1, is refused because of its own references. A refused id also stays in the field with no signal, although the document still holds the old id. Ids should be unique among portlets, and the field should always show the stored id.

The id field's modify listener writes only when the typed text differs from oldID and checkNewID accepts it. Its comment says that inside one undo record it sets the portlet's id and points every concrete-portlet that matches oldID, ignoring case, at the new id with an href of "#" plus that id. Whether a rename is allowed therefore depends entirely on checkNewID.

checkNewID rejects an empty string. It then walks every concrete-portlet element in the document and compares PortletTreeCotentProvider.getPortletID of each one with the new id, ignoring case. The listener uses the same call to find the references to rewrite. So for a concrete-portlet, getPortletID probably returns the id of the portlet its href points at, not an id of the concrete-portlet itself. That means the uniqueness check only tests whether some concrete-portlet already references the id. It never looks at the id attribute of the other portlet elements.

Two problems follow. Take a document with portlets "p1", which is being edited and has one concrete-portlet pointing at "#p1", and "p2", which no concrete-portlet references. Suppose the user replaces the text with "p2". The old scan sees only the reference value "p1", finds no match, and accepts the rename. The document now holds two portlets with id "p2", and the concrete-portlet that belonged to p1 now points at "#p2", which is ambiguous. Typing the text one character at a time reaches the same state, because every intermediate id is accepted in the same way.

Now go the other way and change only the case, from "p1" to "P1", in one modify event, for example by selecting the p and typing P. The new text differs from oldID, so the listener calls checkNewID. The scan finds the portlet's own reference "p1", which equals "P1" ignoring case, and refuses. A portlet cannot recapitalise its own id in place, even though the listener already knows how to carry its references along.

The third weakness is what happens after a refusal. The listener does nothing. The text field keeps the rejected value while the document keeps oldID. Nothing tells the user, and the page shows an id that is not stored until another node is loaded.

My fix has checkNewID scan the "portlet" elements and skip the one that is currentNode. Any other portlet whose id attribute equals the new id ignoring case makes the id unacceptable. I keep the comparison case-insensitive because the rest of the file treats ids that way: the listener's comment says references match oldID ignoring case, and the old check's javadoc gives "b" being refused against "B". A check that is stricter in one place and looser in another would let the reference rewrite catch more than one portlet.

I don't want to lose what the old scan did protect against. A concrete-portlet might point at an id that no portlet carries, a dangling reference. Renaming a portlet to that id would quietly attach the stray reference to it. So I keep a second pass over the concrete-portlet elements. A reference whose value equals the new id ignoring case still refuses it, unless that reference also equals oldID ignoring case. In that case it is one of the current portlet's own references, and the listener rewrites it together with the id. That exception is exactly what lets "p1" become "P1".

For the divergence between field and document, I could beep in the modify listener, as the expire listener does for a bad value. But id checks run on every keystroke. Typing towards "Portlet_123" while "Portlet_1" and "Portlet_12" exist would beep at each colliding prefix even though the final id is fine. The point where a rejected id really matters is when the user leaves the field. So I attach a focus listener. When focus is lost while a node is loaded and the text differs from oldID, it beeps and puts oldID back with setTextValue. Since oldID is only updated when a node is loaded or a rename is accepted, any text that differs from it at that moment has been refused, either because it was empty or because it collided.

setTextValue may or may not fire the modify listener. Either way, restoring is harmless: the listener skips text equal to oldID, so no write and no undo record come of it. I don't check needUpdateData in the focus listener. If updates are off, the typed text was never stored either, and showing the stored id is still correct. The focus listener needs FocusEvent and FocusListener from the SWT events package, so both imports come along. The oldID field's javadoc and the id listener's comment also have to mention the restore and the case-only rename, or they would describe less than the code does.

For the example document, under the new lines, typing "p2" while editing "p1" is refused by the portlet pass. Leaving the field then beeps and shows "p1" again, and the concrete-portlet keeps "#p1". Typing "P1" in one step skips currentNode in the portlet pass. The only reference matches the new id, but it also matches oldID, so it is allowed. The listener then writes "P1" and rewrites the href to "#P1". A dangling reference "#p5" with no portlet p5 still blocks "p5", as before.

Some edge cases remain. A portlet element without an id attribute probably yields an empty string from getAttribute. The file already calls equals on that helper's result without a null check, and an empty new id is rejected before either pass, so such a portlet never collides. If oldID were ever null, equalsIgnoreCase(oldID) just returns false and the reference pass behaves like the old scan. The cast to Element in the portlet pass is safe because getElementsByTagName only returns elements. Comparing each item with currentNode by identity is enough, since the loaded node is one of those same DOM elements.

Callers keep what they have. The page is still constructed with the viewer and the widget factory, and getControl(Element) still loads the node and returns the control the page book shows. checkNewID keeps its signature and its protected access, and its meaning only moves from "no reference uses this id" to "no other portlet or foreign reference uses it".

A test should pin down the following. checkNewID refuses another portlet's id in any case, accepts a case-only change of the edited portlet's own id, refuses an id that only a dangling concrete-portlet references, and refuses the empty string. After a refused entry, losing focus restores the field to oldID and leaves the document's id and hrefs untouched.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,7 +51,9 @@
 	protected Text id;
 	/**
 	 * The id last loaded or accepted; the id listener compares against it to skip no-op edits and
-	 * to find the concrete-portlet references that must follow a rename.
+	 * to find the concrete-portlet references that must follow a rename, checkNewID treats those
+	 * references as the edited portlet's own, and the id field is reset to it when it loses focus
+	 * while holding a rejected id.
 	 */
 	protected String oldID;
 	protected Text majorVersion;
@@ -307,7 +311,9 @@
 		// Writes only when a node is loaded and needUpdateData returns true, and only if the text
 		// differs from oldID and checkNewID accepts it. Inside one undo record the id is set and
 		// every concrete-portlet whose id equals oldID, ignoring case, gets href "#" plus the new
-		// id; renaming p1 to p2 turns those hrefs into "#p2".
+		// id; renaming p1 to p2 turns those hrefs into "#p2". Because checkNewID ignores the portlet
+		// being edited and its own references, a change of case alone, from p1 to P1, is accepted
+		// and turns those hrefs into "#P1".
 		id.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) { 
 				if ((currentNode != null) && (parentViewer.needUpdateData())) {
@@ -329,6 +335,18 @@
 				}
 			}
 		});
+		// A rejected id, empty or used by another portlet, is never written, so when the field is
+		// left holding one it beeps and shows the stored id again instead of claiming an id the
+		// document does not hold.
+		id.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) { }
+			public void focusLost(FocusEvent e) {
+				if ((currentNode != null) && !id.getText().equals(oldID)) {
+					beep();
+					setTextValue(id, oldID);
+				}
+			}
+		});
 		// Version edits are written on every keystroke without an undo record; the filters at the
 		// end of createControl restrict them to digits.
 		majorVersion.addModifyListener(new ModifyListener() {
@@ -447,15 +465,28 @@
 	}
 	
 	/**
-	 * Rejects an empty id, then scans concrete-portlet ids case-insensitively and stops at the
-	 * first match; with existing ids "a" and "B", "b" is refused.
+	 * Rejects an empty id, then scans the id of every portlet other than the one being edited
+	 * case-insensitively and stops at the first match; with other portlets "a" and "B", "b" is
+	 * refused. A concrete-portlet reference to the id refuses it too, unless the reference matches
+	 * oldID and so belongs to the portlet being edited; "p1" may therefore become "P1", while an id
+	 * that only a dangling reference uses stays refused.
 	 */
 	protected boolean checkNewID(String id) {
 		boolean okay = id.length() > 0;
 		if (okay) {
-			NodeList idList = currentDoc.getElementsByTagName("concrete-portlet");
+			NodeList idList = currentDoc.getElementsByTagName("portlet");
 			for (int i=0; i<idList.getLength() && okay; i++)
-				okay = !PortletTreeCotentProvider.getPortletID(idList.item(i)).equalsIgnoreCase(id);
+				okay = idList.item(i) == currentNode
+					|| !getAttribute((Element) idList.item(i), "id").equalsIgnoreCase(id);
+		}
+		if (okay) {
+			// A reference to the new id is acceptable only when it is one of the current portlet's
+			// own references, which the id listener rewrites together with the id.
+			NodeList refList = currentDoc.getElementsByTagName("concrete-portlet");
+			for (int i=0; i<refList.getLength() && okay; i++) {
+				String ref = PortletTreeCotentProvider.getPortletID(refList.item(i));
+				okay = !ref.equalsIgnoreCase(id) || ref.equalsIgnoreCase(oldID);
+			}
 		}
 		return okay;
 	}
